ShowcaseGroupDelegate copes badly when the item at a position no longer fits the delegate. A position outside the list throws. At bind time a missing item leaves the recycled view showing its previous curation, a foreign item fails the cast, and a curation that isForViewType would reject is still bound. Out-of-range positions should not be claimed, and a holder whose item does not qualify should be hidden, so that users never see stale or wrong content.

The two methods disagree about which items belong to this delegate. isForViewType accepts only a Curation whose type is "SHOWCASE" and whose showcaseGroup has the CARD_GROUP_S4 view type. bindViewHolder relies on that check having passed earlier and tests much less itself: it returns on a null item, casts everything else to Curation, and hides the view only when showcaseGroup is null. If the list changes between the two calls, the earlier answer no longer describes the item being bound.

Each gap has its own symptom. The early return for a null item, or for a null list, happens before the holder is touched, so a recycled holder stays visible with whatever it was last bound to. An item of another class throws ClassCastException. A Curation with a different type, or with a showcaseGroup of another view type, goes straight to holder.bind although the brand-zone layout is not meant for it. Finally, both methods call get(position) without a range check, so an index past the end, or -1, throws on a non-empty list.

I want one definition of a qualifying item that both methods use. A private lookup, showcaseCurationAt, returns the Curation at a position, or null if the position is out of range or the item does not qualify. isForViewType becomes a null test on that result, and bindViewHolder hides the holder when the result is null. The alternative is to add a bounds check and a safe cast to each method separately, but that keeps two sets of conditions that can drift apart again, which is the cause of the present trouble. Calling isForViewType from bindViewHolder would share the conditions too, but it would still need a second read of the list and a cast.

Take a list of three items and position 3. Today both methods throw IndexOutOfBoundsException; with the shared lookup, getOrNull(3) gives null, so isForViewType returns false and bindViewHolder sets the view to GONE. Now take a "SHOWCASE" curation whose group has a view type other than CARD_GROUP_S4. isForViewType returns false for it, today and afterwards, but bindViewHolder currently makes the view visible and binds it. Afterwards the view is hidden.

A qualifying item still gets View.VISIBLE and the same holder.bind call with the curation, position, tag and trackingListener, so a holder that was hidden once comes back when it is reused. A null showcaseGroup still leads to a hidden view, because the safe call on it yields null, which does not equal CARD_GROUP_S4. Null and empty lists are covered by the lookup as well, so the CollectionUtils call and its import are no longer needed. The constructor does not change, so CurationAdapter can go on registering the delegate with view type 34. What the delegate manager does when no delegate claims an out-of-range position still has to be checked, but that decision probably belongs there.

Tests should pin isForViewType to false for positions -1 and list size, and to true for a matching curation. For bindViewHolder, the most useful case binds a good curation first and then reuses the holder for a null item, a non-Curation item, a curation of another type and one with another group view type, expecting GONE each time. A last bind with a good curation should make the view visible again.

@@ -13,35 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.curation6.UserActionDecorator
 import com.obletec.proto.baleen.article.ShowcaseGroup
-import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.api.entity.Curation
 import com.solmerio.mivemex.api.entity.Tag
 import homepage.binding.ViewBrandZoneBinding
 
 public class ShowcaseGroupDelegate constructor(viewType: Int, private var tag: Tag?, private var trackingListener: UserActionDecorator?) : AbstractAdapterDelegate<List<Any>>(viewType) {
     override fun isForViewType(items: List<Any>?, position: Int): Boolean {
-        if (CollectionUtils.isEmpty(items)) return false
-        // Claims a position only for a Curation whose type equals SHOWCASE and whose showcaseGroup
-        // uses the CARD_GROUP_S4 view type. Any other item, or an empty list, is left to other
-        // delegates.
-        if ((items?.get(position) != null && items[position] is Curation)) {
-            val curation: Curation = items[position] as Curation
-            return if ("SHOWCASE" == curation.type) {
-                (curation.showcaseGroup != null && curation.showcaseGroup.viewType == ShowcaseGroup.ViewType.CARD_GROUP_S4)
-            } else {
-                false
-            }
-        }
-        return false
+        // Any item that does not qualify, an empty list, or a position outside the list is left to
+        // other delegates.
+        return showcaseCurationAt(items, position) != null
     }
 
     override fun bindViewHolder(items: List<Any>?, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        // A null item returns before binding. The cast assumes isForViewType already matched this
-        // position.
-        val curation: Curation = (items?.get(position) ?: return) as Curation
         val holder: CurationViewHolder = viewHolder as CurationViewHolder
-        // Without a showcaseGroup nothing is bound, and the recycled holder's view is hidden.
-        if (curation.showcaseGroup == null) {
+        // The list may have changed since isForViewType matched this position, so the item is
+        // checked again. If it does not qualify, nothing is bound, and the recycled holder's view
+        // is hidden so that it does not keep showing an earlier curation.
+        val curation: Curation? = showcaseCurationAt(items, position)
+        if (curation == null) {
             holder.itemView.visibility = View.GONE
             return
         }
@@ -49,6 +38,15 @@
         holder.bind(curation, position, tag, trackingListener)
     }
 
+    // Returns the item at position if it is a Curation whose type equals SHOWCASE and whose
+    // showcaseGroup uses the CARD_GROUP_S4 view type. Returns null for any other item and for a
+    // position outside the list.
+    private fun showcaseCurationAt(items: List<Any>?, position: Int): Curation? {
+        val curation: Curation = items?.getOrNull(position) as? Curation ?: return null
+        val matches = "SHOWCASE" == curation.type && curation.showcaseGroup?.viewType == ShowcaseGroup.ViewType.CARD_GROUP_S4
+        return if (matches) curation else null
+    }
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ViewBrandZoneBinding = ViewBrandZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CurationViewHolder(binding)
